The permission guide test does almost all of its work in one long method that walks lock, battery, auto-start and overlay in sequence. When one step breaks, every later step goes unchecked and the failure's test name says nothing about which step it was. Some behaviour has no case at all. Nothing covers a battery exemption that is already held, or returning from the overlay page without the grant. The walk to the overlay step is also repeated by hand in two tests. Each step should be tested on its own, and both gaps should be covered.

Today the guide is covered by three tests. The first, stepsLeadToTheSystemPagesAndTheGrantClosesTheGuide, registers a maker's auto-start activity and opens the guide. It then checks every step in one run: the lock demo, the battery request and its exemption, the auto-start page and the overlay grant that closes the guide. The other two tests walk by hand to the overlay step and check the done button with and without a token. Each of them repeats the same three clicks: action1 on lock, action2 twice to skip battery and auto-start, then an action on the overlay step.

The weakness is structural. A JUnit method stops at its first failed assertion. If the lock demo check fails, nothing about battery, auto-start or overlay runs, and the report names a test that covers all four steps. The steps also leak into each other. The Xiaomi brand and the registered auto-start activity are set up before the lock step is even checked. The single started-activity queue is drained across all four steps, so a stray start in one step shows up as a wrong intent several steps later.

The test's own section comments already split the work. There are four blocks headed "Lock:", "Battery:", "Auto-start:" and "Overlay:". I want each of them to become its own test method and reach its step on its own. Breaking the method at those comments keeps nearly every existing line and assertion where it is. That matters, because this must not drop or loosen any check.

To reach a step without repeating clicks, I add two private helpers. reachBatteryStep opens the guide, clicks tv_action1 on the lock step and asserts the battery title. reachOverlayStep builds on it, clicks tv_action2 twice, and asserts the self-start title after the first skip and the pop title after the second. The skip test and the signed-in test then use reachOverlayStep in place of their hand-written clicks. The skip test keeps its pop-title assertion through the helper. The signed-in test gains one, since it never checked where it stood before clicking action1. A third helper, grantBatteryExemption, wraps the PowerManager shadow call, because two tests now need it.

I considered a more general helper that takes a step count and clicks action2 that many times. The lock step rules it out: there action2 starts the video demo instead of skipping. Two named helpers that assert the title they land on read better, and they fail at the step that went wrong.

The lock test keeps the isFirst check and the demo round trip. I also pin down something the old walk only implied: starting the demo leaves the guide on the lock step. After the video's top-bar back, the title must still be permission_title_lock, and only then does action1 move on to battery.

The battery test keeps the request's action and its "package:" data, and checks that starting the request does not advance the step. After granting the exemption, the next action1 must reach self-start. I add one assertion there: getNextStartedActivity must be null. This is safe because the old walk already proved it. There, right after the exempt battery click, the next started activity read was the auto-start component. Had that click started another battery request, that read would have returned the battery intent. The same reasoning shows that lock's action1 starts nothing, since the first intent read after it was the battery request.

From that, a new case follows: the exemption is already held before the step is reached. I call grantBatteryExemption before reachBatteryStep and click action1. Given the click-time check the old walk shows, this should go straight to self-start with no system page started. With the current code the expected values are title permission_title_self_start and a null next started activity. No existing test exercises this path, yet it is the common one on any phone where the user granted the exemption earlier.

The auto-start test now owns the brand setup. ShadowBuild.setBrand("Xiaomi") and the registered AutoStartManagementActivity move into it, before reachBatteryStep. From the battery step, action2 skips to self-start. The skip test shows that skipping starts nothing, because its first read of the queue is the login intent. I assert the self-start title there. The original assertions then follow unchanged: action1 starts exactly the registered component, and the title becomes permission_title_pop.

The overlay test reaches the overlay step with the helper and keeps its lines as they are. It checks the ACTION_MANAGE_OVERLAY_PERMISSION intent, that the guide is not yet finishing, then sets canDrawOverlays, hands back RESULT_OK and idles. At that point the guide must be finishing.

The second new case is the overlay page coming back without the grant. The old comment, "with overlays now allowed the guide finishes", implies the grant is the condition, but nothing tests the other branch. I hand back RESULT_OK while canDrawOverlays is still false. An OK result is used on purpose, so the test shows that the setting decides and not the result code. The guide must not be finishing and must still show permission_title_pop. The user then tries again: action1 starts a fresh overlay intent, the grant is set, and the result for that intent closes the guide. For the first result, the old lines never ran this case; the new expectation is isFinishing false and title permission_title_pop. I hand the second result back with the new intent, not the first one, so I never rely on receiving a result twice for the same request.

Some edges need checking. ShadowSettings.setCanDrawOverlays is static. The existing tests already depend on it resetting between tests, because doneWhenSignedInOnlyCloses sets it true and the grant test expects the overlay page to be requested. The PowerManager exemption lives on the per-test application, so granting it in one test cannot leak into another. In the signed-in test the comment about the null result still holds: reachOverlayStep only clicks and never reads the queue, so a null still means the overlay step started no system page. I also check there that tv_complete is visible before clicking it. That mirrors the skip test and makes sure the signed-in path really reached done and is not clicking a hidden view.

The file header still says the test walks the four steps. Its sentence that "each test clicks the two action buttons" becomes loose once the tests are per step, so I reword it: each step has its own tests, which reach it through the earlier steps' actions. The rest of the header, about the shadows and the cleared token, stays as it is.

No imports change. assertNull, ShadowBuild, ComponentName, PowerManager, Context and Settings are all imported already, and every call I add is already made in this file the same way. No production code is touched, and nothing outside the test class refers to its methods.

@@ -1,9 +1,10 @@
 /*
  * Runs the permission guide in ContentActivity under Robolectric and walks its four steps: lock
- * demo, battery exemption, auto-start and overlay. Each test clicks the two action buttons and
- * checks the step title and any system intent started. Robolectric shadows supply the power
- * manager's exemption, the package manager's activities and the overlay setting, so a step can see
- * a grant. setUp clears the token, so done leads to login unless a test sets one.
+ * demo, battery exemption, auto-start and overlay. Each step has its own tests, which reach it
+ * through the earlier steps' actions, click the two action buttons and check the step title and
+ * any system intent started. Robolectric shadows supply the power manager's exemption, the package
+ * manager's activities and the overlay setting, so a step can see a grant. setUp clears the token,
+ * so done leads to login unless a test sets one.
  */
 package com.ixnevo.earbuds.ui.earphone.mine;
 
@@ -83,14 +84,34 @@
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
     }
 
-    @Test
-    public void stepsLeadToTheSystemPagesAndTheGrantClosesTheGuide() {
-        // The brand decides which auto-start page the guide opens; registering that activity with
-        // the package manager lets the guide find and start it.
-        ShadowBuild.setBrand("Xiaomi");
-        ComponentName autoStart = new ComponentName("com.miui.securitycenter",
-                "com.miui.permcenter.autostart.AutoStartManagementActivity");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(autoStart);
+    /** Opens the guide and takes the lock step's first action, which moves on to the battery step. */
+    private ContentActivity reachBatteryStep() {
+        ContentActivity guide = openGuide();
+        click(guide, R.id.tv_action1);
+        assertEquals(guide.getString(R.string.permission_title_battery), title(guide));
+        return guide;
+    }
+
+    /**
+     * Opens the guide and walks to the overlay step: lock's first action moves on, then the second
+     * action skips the battery and auto-start steps. Nothing is read from the started queue.
+     */
+    private ContentActivity reachOverlayStep() {
+        ContentActivity guide = reachBatteryStep();
+        click(guide, R.id.tv_action2);
+        assertEquals(guide.getString(R.string.permission_title_self_start), title(guide));
+        click(guide, R.id.tv_action2);
+        assertEquals(guide.getString(R.string.permission_title_pop), title(guide));
+        return guide;
+    }
+
+    private void grantBatteryExemption() {
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE))
+                .setIgnoringBatteryOptimizations(app.getPackageName(), true);
+    }
+
+    @Test
+    public void lockStepShowsTheDemoAndMovesOn() {
         ContentActivity guide = openGuide();
         // Opening the guide clears the first-start flag.
         assertFalse(CacheUtil.isFirst());
@@ -106,9 +127,15 @@
         // The demo is built as its own activity from the started intent, and its top-bar back
         // finishes it.
         assertTrue(video.isFinishing());
+        // Starting the demo leaves the guide on the lock step.
+        assertEquals(guide.getString(R.string.permission_title_lock), title(guide));
         click(guide, R.id.tv_action1);
         assertEquals(guide.getString(R.string.permission_title_battery), title(guide));
-
+    }
+
+    @Test
+    public void batteryStepAsksUntilTheExemptionIsHeld() {
+        ContentActivity guide = reachBatteryStep();
         // Battery: the system asks first; the step moves on once the exemption is held.
         click(guide, R.id.tv_action1);
         Intent battery = shadowOf(guide).getNextStartedActivity();
@@ -118,9 +145,35 @@
         // Still on the battery step: starting the request does not advance it; the next click
         // does, once the power manager reports the exemption.
         assertEquals(guide.getString(R.string.permission_title_battery), title(guide));
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE))
-                .setIgnoringBatteryOptimizations(app.getPackageName(), true);
-        click(guide, R.id.tv_action1);
+        grantBatteryExemption();
+        click(guide, R.id.tv_action1);
+        assertEquals(guide.getString(R.string.permission_title_self_start), title(guide));
+        // Holding the exemption, the click moves on without starting the request again.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void batteryStepMovesOnAtOnceWhenAlreadyExempt() {
+        grantBatteryExemption();
+        ContentActivity guide = reachBatteryStep();
+        // With the exemption already held there is nothing to ask: the first action moves on and
+        // starts no system page.
+        click(guide, R.id.tv_action1);
+        assertEquals(guide.getString(R.string.permission_title_self_start), title(guide));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void autoStartStepOpensTheMakersPageAndMovesOn() {
+        // The brand decides which auto-start page the guide opens; registering that activity with
+        // the package manager lets the guide find and start it.
+        ShadowBuild.setBrand("Xiaomi");
+        ComponentName autoStart = new ComponentName("com.miui.securitycenter",
+                "com.miui.permcenter.autostart.AutoStartManagementActivity");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(autoStart);
+        ContentActivity guide = reachBatteryStep();
+        // The battery step's second action skips to auto-start without asking.
+        click(guide, R.id.tv_action2);
         assertEquals(guide.getString(R.string.permission_title_self_start), title(guide));
 
         // Auto-start: the maker's own page.
@@ -129,7 +182,11 @@
         // grant to check.
         assertEquals(autoStart, shadowOf(guide).getNextStartedActivity().getComponent());
         assertEquals(guide.getString(R.string.permission_title_pop), title(guide));
-
+    }
+
+    @Test
+    public void overlayGrantClosesTheGuide() {
+        ContentActivity guide = reachOverlayStep();
         // Overlay: the system page; coming back with the grant closes the guide.
         click(guide, R.id.tv_action1);
         Intent overlay = shadowOf(guide).getNextStartedActivity();
@@ -143,14 +200,32 @@
     }
 
     @Test
+    public void overlayResultWithoutTheGrantKeepsTheGuideOpen() {
+        ContentActivity guide = reachOverlayStep();
+        click(guide, R.id.tv_action1);
+        Intent overlay = shadowOf(guide).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        // Coming back without the grant, even with an OK result, leaves the guide on the overlay
+        // step so the user can try again.
+        shadowOf(guide).receiveResult(overlay, Activity.RESULT_OK, null);
+        idle();
+        assertFalse(guide.isFinishing());
+        assertEquals(guide.getString(R.string.permission_title_pop), title(guide));
+
+        // The first action asks again, and this time the grant closes the guide.
+        click(guide, R.id.tv_action1);
+        Intent again = shadowOf(guide).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, again.getAction());
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(guide).receiveResult(again, Activity.RESULT_OK, null);
+        idle();
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
     public void skippingToDoneWithoutTokenOpensLogin() {
-        ContentActivity guide = openGuide();
-        // Lock's first action moves on, then the second action skips the battery and auto-start
-        // steps; on the overlay step the second action shows done.
-        click(guide, R.id.tv_action1);
-        click(guide, R.id.tv_action2);
-        click(guide, R.id.tv_action2);
-        assertEquals(guide.getString(R.string.permission_title_pop), title(guide));
+        ContentActivity guide = reachOverlayStep();
+        // On the overlay step the second action shows done.
         click(guide, R.id.tv_action2);
         View done = guide.findViewById(R.id.tv_complete);
         assertEquals(View.VISIBLE, done.getVisibility());
@@ -168,15 +243,14 @@
     public void doneWhenSignedInOnlyCloses() {
         // A token is set so done takes the signed-in path.
         CacheUtil.setToken("0123456789abcdef");
-        ContentActivity guide = openGuide();
+        ContentActivity guide = reachOverlayStep();
         ShadowSettings.setCanDrawOverlays(true);
         // Same walk as the skip test, but the first action on the overlay step reaches done, since
         // drawing over apps is already allowed.
         click(guide, R.id.tv_action1);
-        click(guide, R.id.tv_action2);
-        click(guide, R.id.tv_action2);
-        click(guide, R.id.tv_action1);
-        guide.findViewById(R.id.tv_complete).performClick();
+        View done = guide.findViewById(R.id.tv_complete);
+        assertEquals(View.VISIBLE, done.getVisibility());
+        done.performClick();
         // Null also shows the overlay step started no system page, since nothing was read from the
         // queue before.
         assertNull(shadowOf(guide).getNextStartedActivity());
